The bag list in checkout has no way to change its own selection. Anyone who wants another bag picked has to loop over the public items, work out which rows changed, flip their selected flags and then notify the adapter, and replacing the whole list works the same way. Each screen that shows bags would repeat that bookkeeping. The adapter should be able to take a new list, move the single selection to a given bag (matched by id), refresh only the rows whose look changes, and report which bag is currently selected. Direct use of items must keep working.

Today the adapter only knows how to draw. For each position, onBindViewHolder reads model.isSelected() and picks the bold or regular typeface, the selected or plain price badge, and either bg_checkout_selection or resource 0 for the row. Whether an item is selected is decided entirely outside the adapter. The only entry points are the public items field and the inherited notify methods.

In the program, the checkout screen does the selection work itself. It loops over bagsAdapter.items, compares getId() against the chosen bag with equals, works out a changed flag from "is the target or was selected", and calls setSelected on every item. When new data arrives it assigns bagsAdapter.items = checkoutModel.getBags() directly. That is the gap. The rule "one selected bag, found by id" belongs to the list that draws the selection, yet every caller has to know the list's internals and remember to notify. So the adapter itself should offer selecting by bag, replacing the items, and reading the current selection.

I keep items public and assignable, because the activity reads and replaces it and the row tests read it and add to it, and all of that has to behave as before. A new setItems assigns the given list and calls notifyDataSetChanged. It stores the caller's list rather than a copy, so a caller that goes on mutating its own list sees the same thing it sees today after a direct assignment. A null argument becomes an empty ArrayList, so getItemCount never fails on a bag-less checkout. That matches the empty list the field starts with.

The core is select(BagModel). It finds the target position by id, using the same getId().equals(...) comparison the activity uses, through a small private indexOf that returns RecyclerView.NO_POSITION when nothing matches. Then it walks the items once. For each item whose current flag differs from "is this the target position", it flips the flag and calls notifyItemChanged for that position. Unchanged rows are never rebound. Because onBindViewHolder already sets typeface, badge and background in both branches, rebinding just the changed rows is enough to clear the old highlight and draw the new one. The method returns the selected position, which lets a caller scroll to it.

One alternative the code suggests is to copy the activity's loop into the adapter as-is and call notifyDataSetChanged. That rebinds every row and reloads every image through Glide just to move one highlight, so I prefer per-row notifications. Another alternative is to track a selected index field inside the adapter. That would duplicate state BagModel already carries through isSelected and setSelected, and the two could drift apart whenever someone edits items directly. Reading and writing the model flags keeps a single source of truth.

A few edge cases need deliberate choices. If no item has the requested id, select changes nothing and returns NO_POSITION. The activity's loop would instead clear every flag in that case. I think keeping the existing selection is the safer behaviour for a method whose job is to pick a bag, and the doc comment states it. If two items share an id, indexOf picks the first, so exactly one row ends up selected. If an item somehow holds a null id, indexOf calls equals on it just as the activity does, so behaviour is no worse than today. getSelected returns the first selected item, or null when none is. If items were edited directly and left several items flagged, the next select call still cleans that up, since every non-target row whose flag is true gets cleared and notified.

Worked example: items are A (id 1, selected), B (id 2), C (id 3). Under the present lines, calling select(B) is not possible at all. The caller must set A false and B true itself and notify however it likes. With the new lines, select(B) finds target 1, flips A to false and notifies position 0, flips B to true and notifies position 1, leaves C alone, and returns 1. getSelected then returns B. Calling select(B) again finds no differing flags, sends no notifications and still returns 1. Calling select with a bag of id 9 returns -1, and A stays selected.

Beyond the new methods, the file header comment gains a sentence saying the adapter can replace its items and move the selection itself. The items Javadoc mentions that setItems fills and notifies in one call. Nothing in onCreateViewHolder or onBindViewHolder changes, and the QuantityPlusListener wiring with code 1 and the BagSelectionListener handed to every holder stay exactly as they are. Switching the activity over to select is a separate step. Its current loop keeps working unchanged.

A test should pin down several things. select moves the single selection and returns the target's position. An unknown id leaves every flag as it was and returns NO_POSITION. A list with two pre-selected items ends with only the target selected. getSelected returns null on an empty list and on a list with no selection. setItems(null) leaves getItemCount at zero. With a registered AdapterDataObserver, the test can also check that only the two affected positions receive change notifications.

@@ -2,7 +2,9 @@
  * Binds BagModel items to checkout selection rows: Glide loads the image, the name and formatted
  * price are shown, and a selected item gets a bold name, the selected price badge and a
  * highlighted row background. Each bind attaches a QuantityPlusListener with code 1 for the holder
- * and model, and every holder gets the BagSelectionListener at creation.
+ * and model, and every holder gets the BagSelectionListener at creation. The adapter can also
+ * replace its items and move the single selection to another bag itself, refreshing only the rows
+ * whose look changes.
  */
 package app.ui.recycler;
 
@@ -30,12 +32,49 @@
   public final BagSelectionListener listener;
   /**
    * Starts empty, so the list shows nothing until items is filled or replaced and the adapter is
-   * notified.
+   * notified; setItems does both in one call.
    */
   public List<BagModel> items = new ArrayList<>();
 
   public BagAdapter(BagSelectionListener listener) {
     this.listener = listener;
+  }
+
+  /** Replaces the shown bags (null means none) and redraws the whole list. */
+  public void setItems(List<BagModel> bags) {
+    items = bags != null ? bags : new ArrayList<>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the item with the same id as bag the only selected one and refreshes just the rows whose
+   * selection changed. Returns the position of the selected row, or RecyclerView.NO_POSITION when
+   * no item has that id, in which case the current selection is kept.
+   */
+  public int select(BagModel bag) {
+    int target = indexOf(bag);
+    if (target == RecyclerView.NO_POSITION) {
+      return target;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      BagModel item = items.get(i);
+      boolean selected = i == target;
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        notifyItemChanged(i);
+      }
+    }
+    return target;
+  }
+
+  /** Returns the first selected bag, or null when none is selected. */
+  public BagModel getSelected() {
+    for (BagModel item : items) {
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -80,4 +119,14 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /** Position of the first item whose id equals the id of bag, or NO_POSITION if none does. */
+  private int indexOf(BagModel bag) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId().equals(bag.getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
